The "currency not changed" card on the total amount screen is hard to control. It always goes away about three seconds after it is shown, a tap does nothing to it, and when it is shown twice in quick succession the first timer cuts the second showing short. It is also lost when the screen is recreated, for example on rotation.

Let the user close the card with a tap, give every showing its full time, and keep the remaining time across recreation. A timer must not outlive its view. Screens that create the fragment should be able to choose the time, or keep the card until it is tapped. Existing callers keep three seconds.

The card is shown by showContent, which makes cardViewCurrencyNotChanged visible and then posts a fresh Runnable on a fresh Handler with a delay of 3000 ms. Neither object is stored, so nothing can reach the pending hide once the method returns. That one fact explains most of what is awkward here: the time cannot be restarted, cancelled, inspected or carried over to another view.

The overlap is the clearest case. Suppose showContent runs when the uptime clock reads 10000 and again at 12000. Today the first call posts a hide for 13000 and the second posts one for 15000. The card disappears at 13000, so the second showing lasts only 1000 ms, and the hide at 15000 acts on a card that is already hidden. With one shared Runnable, the second call removes the hide due at 13000 and posts one for 15000, so the second showing gets its full 3000 ms.

To make that possible I keep one Handler and one Runnable as fields of the fragment. removeCallbacks matches on the Runnable instance, which is why the Runnable has to be a field and not a lambda created on each call. I also give the Handler the main looper explicitly. The hide touches a view, so the main thread is where it belongs, and the no-argument Handler constructor is deprecated anyway.

Another way to fix the overlap would be to count the showings and let only the last hide take effect. That would leave stale callbacks in the queue, and it would not help with the destroyed view or with a tap. Cancelling the pending callback covers all three cases with one mechanism, so I prefer it.

The tap is a click listener on the card, set in onViewCreated next to the refund rules listener. It calls hideCurrencyNotChanged, the same function that the timer runs. That function now also cancels the pending hide and resets the bookkeeping, so a card that is closed by hand and shown again shortly afterwards does not inherit the old deadline. A side effect is that the card becomes clickable, so a touch on it no longer falls through to whatever lies beneath it. I think that is right for something that closes on a tap.

The display time becomes an option of newInstance. I add it as a last parameter with a default of 3000 ms, which is the value showContent uses today. TotalAmountController calls newInstance with three positional arguments, so that call still compiles and still gets three seconds. The value goes into the arguments bundle next to the currency flag and the presenter type, because a value held only in a field of the instance would be lost when the system recreates the fragment.

For a card that stays until it is tapped, I let zero or any negative duration mean that no hide is posted. A separate boolean would allow contradictory combinations, such as a time together with a request to ignore it. Taken literally, a zero delay would make the card vanish almost at once, which nobody would want, so the value is free to carry this meaning. A named constant for it keeps call sites readable.

The fragment without arguments needs a thought as well. The new lazy property reads the bundle with the default as the fallback, and it uses the same default when arguments is null. That follows the pattern of currencySelectionEnabled directly above it. A bundle that holds only the two older keys also ends up at 3000 ms, so a missing key is never mistaken for zero, which would leave the card on screen until it is tapped.

Recreation needs to know how much time is left, not just whether the card is up. I therefore record the uptime at which the hide is due and post with postAtTime, so the recorded value and the scheduled value are the same number. Saving the absolute deadline would be wrong, because uptime starts again after a reboot, and time spent in recreation would count against the reader. onSaveInstanceState therefore writes the remaining milliseconds.

In numbers, a card shown at 10000 with the default time has a deadline of 13000. If the state is saved at 11200, the bundle gets 1800. If the new view is created at 11500, the card appears again and hides at 13300. Today nothing about the card is saved in these lines, and the timer still belongs to the old fragment instance, so the new view has nothing to show it again.

There is one trap in the remaining time. If the state is saved exactly at the deadline, or slightly past it because the main thread is busy, the subtraction gives zero or less. On restore that would be read as the stay-until-tapped value, and a timed card would become permanent. I clamp the timed case to at least 1 ms, so it still expires. The untimed case saves zero on purpose and is restored as untimed.

The view's end of life matters too. Today the posted hide can run after the view is destroyed, and it then reads cardViewCurrencyNotChanged through bindFragmentView. Whether that throws or touches a dead view depends on the delegate, which still has to be checked, but neither outcome is useful. onDestroyView now cancels the hide before it calls super. State is normally saved before the view is destroyed on rotation, so the remaining time is already in the bundle by then. A fragment that only loses its view, for example on the back stack, comes back without the card, which is acceptable for a short notice.

The order inside onViewCreated deserves care. I restore the card after super.onViewCreated and before presenter.updateContentState. If the presenter's update leads to another showContent, that call simply restarts the full time, as any other call does. The restore goes through the same private function as showContent, so both paths share the cancelling and the deadline handling.

Tests should pin down these points with a controlled looper clock. Two calls 2000 ms apart leave the card visible until 3000 ms after the second. A tap hides it at once, and a later showing still lasts its full time. Recreation after 1200 ms leaves about 1800 ms. A duration of zero keeps the card up, also across recreation, until a tap. Destroying the view leaves no pending callback. A fragment from the three-argument newInstance call still uses 3000 ms.

@@ -4,11 +4,15 @@
  * that presenter fills two sections through showUiModels. On view creation the fragment fills the
  * currency label, asks the presenter to update its content, and enables or disables the currency
  * row. Clicks on the currency row and on the refund rules text are passed on to the presenter.
+ * showContent shows a currency-not-changed card, which goes away on a tap or after a time that
+ * newInstance also puts into the arguments.
  */
 package com.lorberix.mea.pegasus.ui.booking.totalamount
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -64,9 +68,22 @@
     val textViewRefundRules: PGSTextView by bindFragmentView(R.id.fragment_total_amount_text_view_refund_rules)
 
     /**
-     * Shown by showContent and hidden again about three seconds later.
+     * Shown by showContent. A tap hides it, and so does the end of currencyNoticeMillis, unless
+     * that value keeps the card until it is tapped.
      */
     private val cardViewCurrencyNotChanged: CardView by bindFragmentView(R.id.fragment_total_amount_cardview_currency_not_changed)
+
+    private val currencyNoticeHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that a pending hide can be found and removed again.
+    private val hideCurrencyNoticeRunnable = Runnable { hideCurrencyNotChanged() }
+
+    private var currencyNoticeShown: Boolean = false
+
+    /**
+     * Uptime in milliseconds at which the pending hide is due, or 0 when no hide is pending.
+     */
+    private var currencyNoticeHideAt: Long = 0L
 
     /**
      * Keyed by presenter type strings; it must be injected before summaryPresenter is first read,
@@ -81,6 +98,13 @@
         // Falls back to true both when there are no arguments and when the key is missing.
         arguments?.getBoolean("KEY_CURRENCY_SELECTION", true) ?: true
     }
+    val currencyNoticeMillis: Long by lazy {
+        // Falls back to the default time both when there are no arguments and when the key is
+        // missing.
+        arguments?.getLong("KEY_CURRENCY_NOTICE_MILLIS", DEFAULT_CURRENCY_NOTICE_MILLIS)
+            ?: DEFAULT_CURRENCY_NOTICE_MILLIS
+    }
+
     val contentObservable: h_2<Boolean>? by lazy {
         contentNotifier?.v(a_2.a())
     }
@@ -140,6 +164,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        cardViewCurrencyNotChanged.setOnClickListener {
+            hideCurrencyNotChanged()
+        }
+        // A card that was on screen when the state was saved gets only the time it had left.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_CURRENCY_NOTICE_MILLIS")) {
+            showCurrencyNotChanged(savedInstanceState.getLong("STATE_CURRENCY_NOTICE_MILLIS"))
+        }
+
         textViewRefundRules.setOnClickListener {
             notifyRefundRulesClicked(it)
         }
@@ -150,6 +182,20 @@
         presenter.updateContentState()
         // Enables or disables the currency container to match the flag read from the arguments.
         AnimationHelper.setViewsEnabled(currencySelectionEnabled, linearLayoutCurrencyContainer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while the card is on screen; its presence means "show again".
+        if (currencyNoticeShown) {
+            outState.putLong("STATE_CURRENCY_NOTICE_MILLIS", remainingCurrencyNoticeMillis())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pending hide would otherwise run against a view that is already gone.
+        cancelCurrencyNotice()
+        super.onDestroyView()
     }
 
     private fun notifyRefundRulesClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -191,17 +237,47 @@
         get() = publishStatus
 
     /**
-     * Each call posts its own hide after 3000 ms, so calls close together share one card but
-     * schedule several hides.
+     * Each call starts the display time again, so the last of several calls close together decides
+     * when the card goes away.
      */
     override fun showContent() {
+        showCurrencyNotChanged(currencyNoticeMillis)
+    }
+
+    /**
+     * Replaces any pending hide. A duration of zero or less posts no new one, so the card then
+     * stays until it is tapped.
+     */
+    private fun showCurrencyNotChanged(durationMillis: Long) {
+        cancelCurrencyNotice()
         cardViewCurrencyNotChanged.setVisible(true)
-        Handler().postDelayed(Runnable { hideCurrencyNotChanged() }, 3000)
-
+        currencyNoticeShown = true
+        if (durationMillis > 0) {
+            currencyNoticeHideAt = SystemClock.uptimeMillis() + durationMillis
+            currencyNoticeHandler.postAtTime(hideCurrencyNoticeRunnable, currencyNoticeHideAt)
+        }
+    }
+
+    private fun remainingCurrencyNoticeMillis(): Long {
+        if (currencyNoticeHideAt == 0L) {
+            return CURRENCY_NOTICE_UNTIL_TAPPED
+        }
+        // At least 1, because an overdue hide must not be restored as a card without a time limit.
+        return (currencyNoticeHideAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
     }
 
     private fun hideCurrencyNotChanged() {
+        cancelCurrencyNotice()
         cardViewCurrencyNotChanged.setVisible(false)
+    }
+
+    /**
+     * Resets the timer and its bookkeeping without touching the card itself.
+     */
+    private fun cancelCurrencyNotice() {
+        currencyNoticeHandler.removeCallbacks(hideCurrencyNoticeRunnable)
+        currencyNoticeShown = false
+        currencyNoticeHideAt = 0L
     }
 
 
@@ -253,16 +329,29 @@
 
     companion object {
 
+        const val DEFAULT_CURRENCY_NOTICE_MILLIS = 3000L
+
+        /**
+         * Passed as currencyNoticeMillis, keeps the currency-not-changed card until it is tapped.
+         */
+        const val CURRENCY_NOTICE_UNTIL_TAPPED = 0L
+
+        /**
+         * currencyNoticeMillis is the time that the currency-not-changed card stays on screen.
+         */
         fun newInstance(
             currencySelectionEnabled: Boolean,
             presenterType: String,
-            contentNotifier: b_2<Boolean>?
+            contentNotifier: b_2<Boolean>?,
+            currencyNoticeMillis: Long = DEFAULT_CURRENCY_NOTICE_MILLIS
         ) = TotalAmountFragment(contentNotifier).apply {
-            // The flag and the type are stored under the keys that the lazy properties read, so
-            // the values still come from the arguments when those properties are first accessed.
+            // The flag, the type and the time are stored under the keys that the lazy properties
+            // read, so the values still come from the arguments when those properties are first
+            // accessed.
             arguments = Bundle().apply {
                 putBoolean("KEY_CURRENCY_SELECTION", currencySelectionEnabled)
                 putString("KEY_PRESENTER_TYPE", presenterType)
+                putLong("KEY_CURRENCY_NOTICE_MILLIS", currencyNoticeMillis)
             }
         }
     }
